The playlist manager can leave a busy status behind when a request goes wrong. An expand request missing one of its four resource ids, or anything else that throws on the worker thread, kills the job while EXPANDING or LOADING is still stored in the preferences. isLoading, isSaving and isExpanding then keep answering true, and no receiver is told. A stored status name that no longer matches the enum makes those same queries throw. A file that reads but yields no playlist is reported as FRESH. Every failure should end in an error status and an error broadcast.

The manager keeps its status in two places: the volatile field and a SharedPreferences entry written with commit by setStatus. The static queries isLoading, isSaving and isExpanding read only the preferences, through readStatus. Every request starts by storing a busy status (LOADING, EXPANDING or SAVING) and relies on later code to replace it with a final one. That only works when the code reaches those later steps. Only IOException is caught, inside loadPlaylist and savePlaylist. Any runtime exception escapes onHandleIntent and ends the job, with the busy status still stored if no final one was set.

The expand branch shows the clearest case, and its own comment admits it. The four resource ids come from getIntExtra with a default of 0. The comment says getStringArray throws Resources.NotFoundException for a 0, and nothing catches it. Take an expand intent that carries a files id but no titles extra. titlesResourceId is 0, resources.getStringArray(0) throws, the exception leaves onHandleIntent on the worker thread, and the process probably goes down with it. The preferences still say EXPANDING, so isLoading and isSaving both return true until some later request overwrites the status. No ERROR broadcast goes out either. Any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

I see two layers to the fix. The first is specific. The missing-extra case can be recognised cheaply before any resource is touched. Inside the non-cancelled branch, before the expander is built, I check whether any of the four ids is 0. If one is, the request sets ERROR_EXPANDING, broadcasts an error with the current playlist's id and a null filename, and returns. That is the same shape as the other expand failures in the branch. I put the check after the cancelled test, so a cancelled request still reports CANCELLED_EXPANDING as it does today. The comment above the getStringArray calls then becomes false, so I rewrite it. The ids are non-zero at that point. One that names no string array can still throw, and the general handler below deals with that.

The second layer is general. Rather than re-indent the whole body of onHandleIntent inside a try block, I move the action dispatch into a private method and call it from onHandleIntent inside a try that catches RuntimeException. The null-intent and null-action guards stay where they are. The body of the dispatch method is the existing code, and its early returns keep working because the method is void. In the catch I print the stack trace, as the IOException handlers already do, and then hand off to a small method that works out the error status from the action. LOAD becomes ERROR_LOADING and SAVE becomes ERROR_SAVING. EXPAND becomes ERROR_SAVING if the field says SAVING, because the failure happened in the save that follows expansion; otherwise it becomes ERROR_EXPANDING. That method then calls setStatus and broadcastError. CANCEL, or an unknown action, reports nothing, which matches today, since those branches do nothing.

I chose to map by action rather than by the status alone. A throw can happen after a final status has already been set. AudioService.onPlaylistLoaded runs right after setStatus(FRESH) inside loadPlaylist, and that try only catches IOException. Mapping by status would broadcast an ERROR carrying FRESH, which tells a receiver nothing useful. Mapping by action gives ERROR_LOADING, and currentPlaylist is left alone because the assignment in the load branch never runs. For expand failures I pass a null filename, to match the existing expand error broadcasts, and the id of currentPlaylist if there is one. When the save that follows expansion fails, the filename is kept, as savePlaylist itself does.

I do not rethrow. Rethrowing would crash the process again, and the aim is for the service to survive a bad request and report it. The stack trace is still printed, so the cause is not hidden.

readStatus has a quieter version of the same problem. Its Javadoc promises UNKNOWN when the value is absent or unreadable, but it calls PlaylistStatus.valueOf on whatever string is stored. Suppose the stored value is a name the enum no longer has. valueOf throws IllegalArgumentException, and isLoading, isSaving and isExpanding throw in turn in whatever code calls them. getString also throws ClassCastException if the key holds a non-string. I restructure readStatus to return early when the key is absent. It then reads the stored name, skips valueOf if the name is null, and catches both exceptions, falling back to UNKNOWN. Now the method does what its Javadoc already says.

The load path has one more inconsistency. loadPlaylist sets FRESH right after loader.toPlaylist and calls AudioService.onPlaylistLoaded, without checking the result. If toPlaylist returns null, onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED whose status extra says FRESH, which claims the load succeeded. AudioService is also told about a null playlist. I make a null result set ERROR_LOADING and skip the AudioService call. The comment at the top of loadPlaylist still holds, because null is still returned for every outcome except FRESH. Whether toPlaylist can really return null depends on that class, and it probably can for a file with no usable content. The guard costs nothing either way.

The class Javadoc gains one sentence saying that a request which fails unexpectedly still ends in an error status and an error broadcast. Callers that listen for ERROR now get it in cases where they got nothing before.

For callers, nothing else changes. createLoadIntent, getPrefsPrefix, getCurrentPlaylist and setCurrentPlaylist keep their signatures and behaviour. The broadcast actions and extras are the same strings, and the stored status is still the enum's name, so existing saved preferences read as before. The new methods are private. Requests that succeed today take exactly the same path, because the try wraps the dispatch without altering it.

As a worked example, take an expand request with valid files, titles and descriptions ids but no track types extra, while currentPlaylist has id "p1". Today the first three getStringArray calls succeed, the fourth throws, and the prefs keep EXPANDING. Afterwards the zero check catches it before the expander exists: the status becomes ERROR_EXPANDING and one ERROR broadcast carries status ERROR_EXPANDING and playlist id "p1". In a second example, the stored status is "OLD_NAME". isSaving now returns false instead of throwing IllegalArgumentException.

A test should pin these down. An expand intent missing a resource extra should yield an ERROR broadcast with ERROR_EXPANDING, and readStatus should return the same afterwards. Writing a nonsense string under the status key should make readStatus return UNKNOWN. Writing an integer under the same key should do the same. A load where the handler throws after FRESH should end with ERROR_LOADING and an ERROR broadcast carrying the filename, with getCurrentPlaylist unchanged.

@@ -16,7 +16,8 @@
 /**
  * Handles load, expand and save requests one at a time on the IntentService worker thread,
  * reporting results as local broadcasts. Cancel requests are acted on in onStartCommand, on the
- * main thread.
+ * main thread. A request that fails unexpectedly still ends in the matching ERROR_ status and an
+ * error broadcast, so that a busy status is never left behind in the preferences.
  */
 public class Audioplayer_1581884645_1bd67c3e5f_PlaylistManager extends IntentService {
 
@@ -123,8 +124,14 @@
 				// playlist is read.
 				if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
 					playlist= loader.toPlaylist(this);
-					setStatus(FRESH);
-					AudioService.onPlaylistLoaded(playlist);
+					if (playlist == null) {
+						// The file was read but held no usable playlist. Reporting FRESH here would
+						// send PLAYLIST_NOT_LOADED with a status that says the load succeeded.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						setStatus(FRESH);
+						AudioService.onPlaylistLoaded(playlist);
+					}
 				} else {
 					setStatus(STALE);
 				}
@@ -145,7 +152,17 @@
  		PlaylistStatus thisStatus= UNKNOWN;
  		SharedPreferences preferences= context.getSharedPreferences(/* name */ PREFS_NAME, /* mode */ Context.MODE_PRIVATE);
  		if (preferences == null) return thisStatus;
- 		if (preferences.contains(/* key */ PREFKEY_STATUS)) thisStatus= PlaylistStatus.valueOf(preferences.getString(/* key */ PREFKEY_STATUS, /* defValue */ UNKNOWN.name()));
+ 		if (!preferences.contains(/* key */ PREFKEY_STATUS)) return thisStatus;
+ 		try {
+ 			String storedName= preferences.getString(/* key */ PREFKEY_STATUS, /* defValue */ UNKNOWN.name());
+ 			if (storedName != null) thisStatus= PlaylistStatus.valueOf(storedName);
+ 		} catch (ClassCastException e) {
+ 			// The key holds something other than a string, so no status can be read from it
+ 			thisStatus= UNKNOWN;
+ 		} catch (IllegalArgumentException e) {
+ 			// The stored name is not a member of PlaylistStatus, for instance one that was renamed
+ 			thisStatus= UNKNOWN;
+ 		}
  		return thisStatus;
  	}
 
@@ -272,6 +289,47 @@
 		final String action = intent.getAction();
 	    // action normally should not be null, but we will check anyway...
 		if (action == null) return;
+		try {
+			handleAction(intent, action);
+		} catch (RuntimeException e) {
+			// Without this the worker thread dies and the busy status set at the start of the
+			// request stays in the preferences, so isLoading and isSaving keep answering true.
+			e.printStackTrace();
+			reportUnexpectedFailure(intent, action);
+		}
+	}
+
+	/**
+	 * Ends a request that threw by setting the error status that matches the request and
+	 * broadcasting an error. A failure in the save that follows an expansion counts as a save
+	 * failure.
+	 */
+	private void reportUnexpectedFailure(Intent intent, String action) {
+		PlaylistStatus failedStatus;
+		String filename= intent.getStringExtra(EXTRA_FILENAME);
+		String playlistId= null;
+		if (ACTION_LOAD.equals(action)) {
+			failedStatus= ERROR_LOADING;
+		} else if (ACTION_EXPAND.equals(action)) {
+			Playlist thisPlaylist= currentPlaylist;
+			if (thisPlaylist != null) playlistId= thisPlaylist.id;
+			if (status == SAVING) {
+				failedStatus= ERROR_SAVING;
+			} else {
+				failedStatus= ERROR_EXPANDING;
+				filename= null;  // Expansion errors carry no filename
+			}
+		} else if (ACTION_SAVE.equals(action)) {
+			failedStatus= ERROR_SAVING;
+		} else {
+			return;
+		}
+		setStatus(failedStatus);
+		broadcastError(/* filename */ filename, /* playlistId */ playlistId);
+	}
+
+	/** Carries out one request on the worker thread. Called from onHandleIntent. */
+	private void handleAction(Intent intent, String action) {
 		if (ACTION_LOAD.equals(action)) {
             setStatus(LOADING);
 			final String filename= intent.getStringExtra(EXTRA_FILENAME);
@@ -334,13 +392,21 @@
 				broadcastError(/* filename */ null, /* playlistId */ thisPlaylist.id);
 				return;
             } else {
+                if (filesResourceId == 0 || titlesResourceId == 0 || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+                    // All four string arrays are needed, and a missing extra arrives as 0, which
+                    // names no resource. The request is refused before any array is read.
+                    setStatus(ERROR_EXPANDING);
+                    broadcastError(/* filename */ null, /* playlistId */ id);
+                    return;
+                }
                 if (thisPlaylist != null) {
                     Resources resources= getResources();
                     if (resources != null) {
                         expander= new Playlist.PlaylistExpander(thisPlaylist.id, thisPlaylist.name);
                         if (expander != null) {
-                            // All four resource ids must be supplied. A missing extra gives 0, and
-                            // getStringArray throws Resources.NotFoundException for it.
+                            // The ids are all non-zero here. One that names no string array still
+                            // makes getStringArray throw Resources.NotFoundException, which
+                            // onHandleIntent turns into ERROR_EXPANDING and an error broadcast.
                             String[] files= resources.getStringArray(filesResourceId);
                             String[] titles= resources.getStringArray(titlesResourceId);
                             String[] descriptions= resources.getStringArray(descriptionsResourceId);
